The common confirm dialog only applies its title, message, button texts, highlight color and button mode when it is first created. A dialog that a screen keeps and shows again, or changes while it is open, keeps showing the old text and colors even though the setters were called. Also, the choice between the single submit button and the yes/no pair can only be made in the constructor. Every setter should take effect immediately once the dialog exists, and callers should be able to switch the button mode later. Behaviour before creation must stay exactly as it is.

Today every public setter on CommonDialog only writes a field. setTitleText, setMessageText, setNoButton, setYesButton, setSubmitButton and setNoHighlighted never touch a view. The values reach the screen only in onCreate, which calls findViews, updateViews and bindListeners in that order. The header comment states the limitation outright: setters called after the dialog is first created do not change what is shown. On Android a dialog's onCreate runs once per instance, the first time it is created or shown. Any later setter call is stored and then ignored until the object is thrown away.

Listeners are the exception. YesButtonListener, NoButtonListener and SubmitButtonListener read the package-private listener fields at click time, so replacing a listener after creation already works. Texts, colors and visibility do not. This matters because some screens keep the dialog in a field. RechargeActivity does: it creates it with new CommonDialog(this, true), sets an empty message and sets a submit button with a listener. If such a screen reuses the instance with a different message, the second show still has the message hidden, because applying the message is tied to the one onCreate call.

Take a concrete case. The dialog is created in submit-only mode with messageText "" and shown once. updateViews sees the empty message and sets messageView to GONE. The caller then calls setMessageText with a non-empty string and shows the dialog again. With the present lines the field changes, onCreate does not run again, and the message stays GONE. With the new lines setMessageText sees that the views exist and runs the message step right away. The view gets the text and becomes VISIBLE.

The second case is the highlight. Today setNoHighlighted(true) after creation has no visible effect: the yes button stays change_blue and the no button divider_darkgray. After the change the same call swaps the colors immediately, as long as the yes/no pair is the visible mode.

I also want the button mode to be changeable. submitOnly can only be set through the two-argument constructor, so a caller who wants to turn a yes/no dialog into a single-button notice has to build a new object. I will add a public setSubmitOnly that stores the flag and, once the views exist, reapplies the button area. The one-argument constructor still leaves the flag false and the two-argument one still sets it, so every existing construction behaves as before.

The code suggests two designs. One is to call the whole updateViews from every setter once views exist. The other is to split updateViews into pieces and have each setter reapply only its own piece. I am choosing the split. updateViews already has four independent concerns: the title, the button mode with its colors, the message visibility, and the three button texts. Giving each its own private method (applyTitle, applyButtonMode, applyMessage, applyButtonTexts) makes that structure explicit. It also avoids a side effect: a setMessageText call should not rewrite button colors or texts. updateViews stays as the single entry point for onCreate and calls the four pieces in the same order as before (title, mode and colors, message, texts), so first-time creation produces exactly the same view state.

To know whether the views exist, I will add a private boolean viewsCreated. Checking something like titleView for null would also work, but it ties the test to a lookup that could itself return null. The flag says exactly what I mean. onCreate sets it directly after findViews and before updateViews. Setters called before creation keep their current behaviour of storing values only, and the first real application still happens in onCreate. There is no window where a setter could touch a null view field.

Each setter keeps its exact storing semantics and gains an `if (viewsCreated)` call to its piece. setNoButton, setYesButton and setSubmitButton still ignore a null text and always replace the listener, then call applyButtonTexts. setNoHighlighted and setSubmitOnly call applyButtonMode. setTitleText and setMessageText call applyTitle and applyMessage.

applyButtonMode carries the existing rule that colors are set only in two-button mode. Calling setNoHighlighted while submitOnly is true still leaves the hidden yes/no buttons alone. A later switch back through setSubmitOnly(false) then applies the stored highlight, because that branch sets both colors from the current noHighlighted. I will attach the comment describing the color rule to the new method so it stays accurate.

There are a few edge cases. setTitleText(null) after creation leaves the title view as it is, because applyTitle keeps the existing null check. Before creation that null means the layout's own text; after creation it means whatever was shown last. I consider this consistent with the null-keeps-earlier rule the button setters document, and I do not want to invent a clearing behaviour nobody asked for. A null button text after creation likewise keeps the shown text.

An empty message still hides the view, and a non-empty one still sets the text and makes it visible. Because applyMessage handles both branches, moving from non-empty to empty after creation correctly hides the view again. Switching into submit-only mode after creation shows submitButton with whatever text it already carries, either the layout text or a submitText stored earlier, since applyButtonTexts ran during onCreate. Once the dialog exists, setters touch views directly, so they must be called on the main thread. That is already how every caller uses a dialog, and I will say so in the header comment.

Several comments become false and must be mended. The file header says values are applied only in onCreate and that later setters change nothing. It needs rewriting to describe both phases and to list the button mode among the settable values. The setter Javadoc gains a sentence that a new text shows at once after creation. The constructor Javadoc on submitOnly mentions the new setter. The onCreate comment about ordering gains a note on why viewsCreated is set between findViews and updateViews. splitLine is still looked up and unused; I leave it untouched, since this work is not about it.

Callers keep working. Every setter keeps its name and parameters. Listener semantics are unchanged, and calls made before show() behave byte-for-byte as today. The only caller-visible difference is the intended one: calls made after the dialog exists now update the screen.

A test should pin down several things. Values set before show() must appear after show(), as today. setMessageText with a non-empty string after show() must make the message view visible with that text, and an empty string must hide it again. setNoHighlighted after show() must swap the two text colors in two-button mode and must leave them untouched in submit-only mode. setSubmitOnly(true) after show() must hide layout_double and show tv_submit, and setSubmitOnly(false) must reverse that. A null text passed to setYesButton after show() must keep the currently shown text while still replacing the listener.

@@ -1,11 +1,13 @@
 /*
  * Configurable confirm dialog that shows either a yes/no button pair or a single submit button.
- * Callers set the title, message, button texts, listeners and highlight flag through setters,
- * which only store the values. onCreate then finds the views, applies the stored values in
- * updateViews and attaches the click listeners. Because the values are applied only in onCreate,
- * setters called after the dialog is first created do not change what is shown. The three listener
- * fields are package-private and are read by YesButtonListener, NoButtonListener and
- * SubmitButtonListener, which skip the call when a listener is null.
+ * Callers set the title, message, button texts, listeners, highlight flag and button mode through
+ * setters. Before the dialog is created the setters only store the values; onCreate then finds the
+ * views, applies the stored values in updateViews and attaches the click listeners. After creation
+ * each setter also applies its own value to the views at once, so a dialog that is kept and shown
+ * again, or changed while it is open, shows the latest values. Setters called after creation touch
+ * views and therefore belong on the main thread. The three listener fields are package-private and
+ * are read by YesButtonListener, NoButtonListener and SubmitButtonListener at click time, which
+ * skip the call when a listener is null.
  */
 package com.valdafen.wdj.view;
 
@@ -42,6 +44,9 @@
 
     private boolean submitOnly = false;
 
+    // Set in onCreate right after findViews; until then setters only store their values.
+    private boolean viewsCreated = false;
+
     public CommonDialog(Context context) {
         super(context, R.style.StyleDialog);
     }
@@ -49,13 +54,17 @@
     /**
      * A null text keeps the text set earlier, or the layout's own text. The listener is always
      * replaced, so passing a null listener clears it; the same holds for the yes and submit
-     * setters.
+     * setters. Once the dialog has been created a new text is shown at once; before that it is
+     * applied when onCreate runs.
      */
     public void setNoButton(String text, NoClickListener listener) {
         if (text != null) {
             noText = text;
         }
         noListener = listener;
+        if (viewsCreated) {
+            applyButtonTexts();
+        }
     }
 
     public void setYesButton(String text, YesClickListener listener) {
@@ -63,6 +72,9 @@
             yesText = text;
         }
         yesListener = listener;
+        if (viewsCreated) {
+            applyButtonTexts();
+        }
     }
 
     public void setSubmitButton(String text, SubmitClickListener listener) {
@@ -71,19 +83,40 @@
         }
 
         submitListener = listener;
-    }
-
+        if (viewsCreated) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Chooses which of the yes/no buttons gets the highlight color. After creation the colors are
+     * updated at once, but only while the yes/no pair is shown.
+     */
     public void setNoHighlighted(boolean noHighlighted) {
         this.noHighlighted = noHighlighted;
+        if (viewsCreated) {
+            applyButtonMode();
+        }
     }
 
     /**
      * When submitOnly is true only the submit button is shown and the yes/no pair is hidden; the
-     * one-argument constructor leaves it false.
+     * one-argument constructor leaves it false. setSubmitOnly can change it later.
      */
     public CommonDialog(Context context, boolean submitOnly) {
         this(context);
         this.submitOnly = submitOnly;
+    }
+
+    /**
+     * Switches between the single submit button and the yes/no pair. Takes effect at once if the
+     * dialog has already been created, otherwise when onCreate runs.
+     */
+    public void setSubmitOnly(boolean submitOnly) {
+        this.submitOnly = submitOnly;
+        if (viewsCreated) {
+            applyButtonMode();
+        }
     }
 
     @Override
@@ -94,8 +127,10 @@
         setCanceledOnTouchOutside(true);
 
         // The order matters: updateViews and bindListeners use the fields that findViews sets, and
-        // those fields stay null until it runs.
+        // those fields stay null until it runs. viewsCreated is set only after findViews, so setters
+        // called earlier just store their values.
         findViews();
+        viewsCreated = true;
         updateViews();
         bindListeners();
 
@@ -112,10 +147,19 @@
 
 
     private void updateViews() {
+        applyTitle();
+        applyButtonMode();
+        applyMessage();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
         if (titleText != null) {
             titleView.setText(titleText);
         }
-
+    }
+
+    private void applyButtonMode() {
         // Only one button area is visible at a time, and the yes/no colors are set only in
         // two-button mode.
         if (submitOnly) {
@@ -135,7 +179,9 @@
                 noButton.setTextColor(getContext().getResources().getColor(R.color.divider_darkgray));
             }
         }
-
+    }
+
+    private void applyMessage() {
         // A null or empty message hides the message view completely instead of leaving a blank
         // area.
         if (TextUtils.isEmpty(messageText)) {
@@ -144,7 +190,9 @@
             messageView.setText(messageText);
             messageView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyButtonTexts() {
         if (yesText != null) {
             yesButton.setText(yesText);
         }
@@ -170,10 +218,16 @@
 
     public void setTitleText(String title) {
         titleText = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     public void setMessageText(String message) {
         messageText = message;
+        if (viewsCreated) {
+            applyMessage();
+        }
     }
 
     public interface SubmitClickListener {
